The winners screen puts the board's background picture into the same image view from two unrelated spots: once for the picture that comes with the ranking, and once for the picture the user picks. Any adjustment to how that picture is displayed has to be made twice and can easily drift. Have the display defined once, with exactly the same pictures shown as today.

Two methods of this activity fill winning_image. When the ranking arrives, the code checks that info.rankBackgroundImageUrl is not empty and then runs a Glide chain of with, load and into. When a picture is picked, onResult chooses a path from the LocalMedia and runs the same chain again. Only the string given to load differs, plus a small difference in how the type argument of findViewById is written. If someone later wants a placeholder or a scale option, they have to remember both chains, and forgetting one would make a picked background look different from a delivered one.

I move the chain into a private method, showBackgroundImage, which takes the URL or path, looks up winning_image and loads the source into it. Both places call it, and each keeps only the decision that belongs to it: the ranking side decides whether there is a picture at all, and onResult decides which file of the pick to use. The parameter is String?, because the three LocalMedia getters come from a library and probably carry no nullability guarantee. Glide's load accepts a nullable string, so a null path still reaches Glide as it does now.

It is tempting to move the isNotEmpty check into the shared method as well, but I leave it where it is. Today an empty rankBackgroundImageUrl leaves the image view alone, while onResult passes whatever string it has chosen to Glide, even an empty one. A check inside the method would silently change that second case, and this work should not alter any result. For the same reason the order cutPath, compressPath, path stays in onResult, since it means nothing for a URL. The method's comment says that an empty source is not filtered, so that a later caller does not assume otherwise.

Take a pick whose cutPath is null, whose compressPath is "/cache/small.jpg" and whose path is "/photos/full.jpg". The present lines store "/cache/small.jpg" in a local variable and load it into winning_image. With the new lines the same expression yields "/cache/small.jpg" and hands it to showBackgroundImage, which loads it into the same view. For a ranking with an empty URL, the condition is false before and after, so no load starts.

The remark that the picture is only loaded and not sent anywhere moves to the new method's comment, because the loading now happens there. PhotoDialogFragment passes the activity to forResult as a WinningActivity, so onResult keeps its signature and the new method stays private. A test should pin down three cases: a ranking with a URL loads that URL, a ranking with an empty URL leaves the image untouched, and a pick with both a cropped and a compressed file shows the cropped one.

@@ -74,7 +74,7 @@
             if (info.isUploadRankBackgroundImageEnabled == 1) View.VISIBLE else View.GONE
         // An empty URL leaves the image view showing whatever it already has.
         if (info.rankBackgroundImageUrl.isNotEmpty()) {
-            Glide.with(this).load(info.rankBackgroundImageUrl).into(findViewById(R.id.winning_image))
+            showBackgroundImage(info.rankBackgroundImageUrl)
         }
         adapter.clear()
         adapter.addAll(info.winningRankList.map { WinningRankItem(it) })
@@ -93,10 +93,19 @@
         val media = result?.firstOrNull() ?: return
         // The cropped file is preferred over the compressed one, and both over the original path;
         // with no crop but a compressed file, the compressed file is shown.
-        val path = media.cutPath ?: media.compressPath ?: media.path
-        // Here the picture is only loaded into winning_image; nothing in this screen sends it
-        // anywhere.
-        Glide.with(this).load(path).into(findViewById<ImageView>(R.id.winning_image))
+        showBackgroundImage(media.cutPath ?: media.compressPath ?: media.path)
+    }
+
+    /**
+     * Loads the board's background picture into winning_image, both for the picture that comes with
+     * the ranking and for a picked one. [source] is the picture's URL or its local path.
+     *
+     * The caller decides whether there is a picture to show: an empty [source] is not filtered here.
+     * The picture is only displayed; nothing in this screen sends a picked one anywhere.
+     */
+    private fun showBackgroundImage(source: String?) {
+        val image = findViewById<ImageView>(R.id.winning_image)
+        Glide.with(this).load(source).into(image)
     }
 
     override fun onCancel() {
